The plan dialog crashes while preparing the premium description if that text has no dash, or if its "과)" is missing after "(단" or comes before the marker it should close. Such descriptions should display normally, without the indents that have no valid range, and texts with their markers in the expected order should look as they do today.

The indenting code assumes a particular shape of description. The first span always goes from firstDashIndex to an end derived from lastDashIndex or danmatearchIndex, and nothing checks that a dash exists. A failed lookup leaves -1 in these variables. For the text "abc", both dash positions and danmatearchIndex are -1, so the else branch raises lastDashIndex to 0 and setSpan gets the range -1 to 0. SpannableStringBuilder answers that with an IndexOutOfBoundsException, so one plain sentence is enough to break the dialog. I still have to check whether any current plan text has this shape, but the wording is probably edited independently of this method.

The same weakness appears when the markers come in another order. In "과) - x" the closing marker is at 0 and the single dash at 3; the present condition only asks that "과)" exists, so it requests 3 to 0, which also throws. The "(단" block has the matching gap: it tests its start but not its end. For "- a (단 b" the start is 4 and danmatearchIndex is -1, which makes the range 4 to 0.

I compare positions instead of only testing for presence. "과)" closes the first span only when it lies after the dash; otherwise the existing fallback of one past the last dash applies, giving 3 to 4 for "과) - x". The first span is set only when there is a dash, so "abc" gets none. The "(단" indent now requires "과)" to come after it, so "- a (단 b" keeps its 0 to 1 dash span and skips the second. Clamping the indexes to zero would also stop the exception for "abc", but it would indent text that no marker points at, and "과) - x" would still request 3 to 0. Catching the exception would abandon the styling that follows.

For well-ordered text the ranges do not move: "a - b" still yields 2 to 3. A test should pin that down alongside the three failing shapes, and should also cover an empty description and a single dash followed by "과)", where the span must still end at "과)".

@@ -229,9 +229,9 @@
         // Indents every line of the span by the measured pixel width of "① ".
         int margin = (int) yakjungInfo1.getPaint().measureText("① ");
         LeadingMarginSpan span0 = new LeadingMarginSpan.Standard(margin);
-        // With exactly one dash and a "과)" present, the first span ends at "과)"; otherwise it ends
+        // With exactly one dash and a "과)" after it, the first span ends at "과)"; otherwise it ends
         // one past the last dash. Example: dashes at 1 and 3 and no "과)" give a span from 1 to 4.
-        if (firstDashIndex == lastDashIndex && danmatearchIndex >= 0)
+        if (firstDashIndex == lastDashIndex && danmatearchIndex > firstDashIndex)
         {
             lastDashIndex = danmatearchIndex;
         }
@@ -239,14 +239,19 @@
         {
             lastDashIndex++;
         }
-        sbBuilder.setSpan(span0, firstDashIndex, (lastDashIndex), 0);
-
-        if (danmatSearchIndex >= 0)
+        // A description without any dash has nothing to indent here.
+        if (firstDashIndex >= 0)
+        {
+            sbBuilder.setSpan(span0, firstDashIndex, (lastDashIndex), 0);
+        }
+
+        // A "(단" with no "과)" after it has no end to indent up to, so it gets no span.
+        if (danmatSearchIndex >= 0 && danmatearchIndex > danmatSearchIndex)
         {
             margin = (int) yakjungInfo1.getPaint().measureText("- ");
             span0 = new LeadingMarginSpan.Standard(margin);
             // Indents from the last "(단" up to, but not including, the ")" of the last "과)", by
-            // the width of "- ".
+            // the width of "- ". The check above keeps the start before the end.
             sbBuilder.setSpan(span0, (danmatSearchIndex), (danmatearchIndex+1), 0);
         }
 
